The layout-emitting kinds of `ComposeContentLambda` each carry their own copy of the node emission sequence. That sequence is key hash, locals, modifier materialization, reusable node start, create-or-use, the four Updater writes, content, and endNode. The two copies differ only in the measure policy and the modifier they feed in. The "should this group run" test on the changed flags is also written out three times, once with a leftover `? true : z` form.

This makes it easy for the two box kinds to drift apart, for example in the order of the Updater writes. Behaviour for every kind must stay exactly as it is.

Today `invoke` switches on `kind`, and two of its branches, 0 and 4, emit a layout node. Each branch first builds its own modifier and its own box measure policy. Kind 0 uses a fixed 40 by 40 size and `PRIMARY_ALIGNMENT`. Kind 4 uses a fill modifier with zero padding and `SECONDARY_ALIGNMENT`.

From that point on the two branches are line-for-line the same. Each takes `Long.hashCode(composer.compositeKeyHash)` and reads `currentCompositionLocalMap()`. Each materializes the modifier, touches `UiNodeDefaults.INSTANCE` and calls `startReusableNode`. Each then creates or reuses the node depending on `composer.inserting` and writes the measure policy, locals and key hash through `Updater`. Last, each calls `Updater.end`, writes the modifier, runs `content.invoke(composer, 0)` and closes with `endNode(true)`. Only the local names differ (`c`/`c2`, `hashCode`/`hashCode2`, `l`/`l2`, `H`/`H2`, `integer`/`integer2`).

That is about twenty duplicated lines, and they are order-sensitive. The comments in kind 0 stress two points. The modifier goes in after `Updater.end`, and the content runs before `endNode(true)` so that whatever it emits lands inside the node. A future change to that order in one branch but not the other would make the two box kinds behave differently, and nothing in the code would point it out.

The same goes for the execution guard. Kinds 0, 1 and 4 each unbox `changed` into `intValue` and call `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. Kind 1 spells the second argument as `(intValue & 3) != 2 ? true : z`, where `z` is a local fixed at `false`. That ternary reduces to the plain comparison: when the comparison is true it yields true, and otherwise it yields `z`, which is false. The local `z` exists only to feed that expression.

I want one private static helper that emits the box node and one that evaluates the guard. The helpers should take exactly the inputs that vary and nothing else. For the node, those inputs are the composer, the group key, the measure policy, the un-materialized modifier and the content block. The three branches then shrink to building their branch-specific values and calling into the shared code.

I keep the construction of the modifier and the measure policy at the call sites, in the same order as now. Kind 0 still computes the packed size, the `SizeModifiers.DEFAULT` read, width, height, the size modifier and then the policy. Only after that does it hand off. So the calls that happen before the key hash is read are unchanged. Inside the helper the order is copied exactly: hash, locals, materialize, defaults, start, create or use, measure policy, locals, key hash, end, modifier, content, endNode.

I pass `groupKey` in as a parameter rather than reading `ComposerKt.groupKey` inside the helper. `invoke` already reads that static field once at its top for every kind. Keeping the read where it is means no read moves and no extra read appears. `createNode` receives the same value it receives today.

I considered also folding the three wrapper branches (2, 3 and default) into a helper. Each does `changed.getClass()` and passes `Composers.updateChangedFlags(7)` to a different callee. But I would have to declare a return type for `updateChangedFlags`, and the file never states it. The duplication there is also only two short lines per branch, so I leave those branches alone.

For the guard helper I take the `Integer` and unbox it inside, just as each branch does now with `int intValue = changed;`. A null `changed` still fails at the same point, during the unboxing before `shouldExecute` is called. The helper returns the boolean from `shouldExecute`, and the branches keep their `else composer.skipToGroupEnd()` exactly as written.

The comments have to move with the code. The note about what `shouldExecute` receives and what `skipToGroupEnd` preserves goes onto the guard helper. The notes on create-versus-use, on the key hash stored through `SET_KEY_HASH`, and on the modifier being written after `Updater.end` go onto the node helper. The kind 4 comment, "Emits the node the same way as kind 0", needs a light rewording. It should say that both kinds go through the shared emission, so that it stays true.

Take `changed = 3`. The guard computes `3 & 1 = 1` and `(3 & 3) != 2`, which is true, so `shouldExecute(1, true)` is called in both old and new code. For kind 0 the 40 by 40 node is then emitted with the primary alignment policy, and the content is invoked with `0`. Take `changed = 2`. Both versions call `shouldExecute(0, false)`, and if that declines, `skipToGroupEnd` runs. For kind 1 with `changed = 3`, the old ternary yields true and the new plain comparison also yields true. With `changed = 2` the old ternary yields `z`, which is false, and the new comparison is false too. The content still receives `ContentScope.INSTANCE` and `6`.

Nothing visible to callers changes. The public fields `kind` and `content`, both constructors, and the `invoke(Object, Object)` signature stay as they are. The new helpers are private and static. No texts, exceptions or ordering of composer calls change. The only removed local is `z`, and it fed nothing else.

A test for this should record, with a fake composer, the sequence of calls made by kinds 0 and 4 for an inserting composer and for a non-inserting one. It should assert that the sequences match the current order, including `SET_MODIFIER` after `Updater.end` and content before `endNode(true)`. It should also check the skip path for flags whose low two bits equal 2, across kinds 0, 1 and 4.

@@ -30,17 +30,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GroupKey groupKey = ComposerKt.groupKey;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         ComposeBlock content = this.content;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (this.kind) {
             case 0: {
-                int intValue = changed;
-                // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
-                // 2; when it declines, skipToGroupEnd leaves the group's previous output in place.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // A fixed 40 by 40 size is packed into a long and then unpacked into width and
                     // height for the size modifier.
                     long size = SudokuComposeUtils.packSize(40.0f, 40.0f);
@@ -49,38 +45,14 @@
                     float height = PackedSize.height(size);
                     Modifier g = SizeModifiers.size(Modifiers.INSTANCE, width, height);
                     MeasurePolicy c = Layouts.boxMeasurePolicy(LayoutConstants.PRIMARY_ALIGNMENT, false);
-                    // The key hash of the current composite position, later stored on the node
-                    // through SET_KEY_HASH.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap l = composer.currentCompositionLocalMap();
-                    Modifier H = ModifierMaterializer.materialize(composer, g);
-                    UiNodeDefaults.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    // While inserting, a new node is created with groupKey; otherwise the node
-                    // already at this position is used.
-                    if (composer.inserting) {
-                        composer.createNode(groupKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(LayoutConstants.SET_MEASURE_POLICY, composer, c);
-                    Updater.set(LayoutConstants.SET_LOCALS, composer, l);
-                    Integer integer = hashCode;
-                    Updater.set(LayoutConstants.SET_KEY_HASH, composer, integer);
-                    // The modifier is written after Updater.end, and content runs before
-                    // endNode(true), so whatever the content emits ends up inside this node.
-                    Updater.end(composer);
-                    Updater.set(LayoutConstants.SET_MODIFIER, composer, H);
-                    content.invoke(composer, 0);
-                    composer.endNode(true);
+                    emitBox(composer, groupKey, c, g, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                int intValue = changed;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (shouldRun(composer, changed)) {
                     Integer num = 6;
                     // The content gets ContentScope as receiver and a fixed changed value of 6
                     // instead of the incoming flags.
@@ -101,32 +73,14 @@
                 ContentWrappers.wrap(content, composer, Composers.updateChangedFlags(7));
                 return unit;
             case 4: {
-                int intValue = changed;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // Fills the available space at fraction 1.0, with all four paddings set to
                     // zero.
                     Modifier modifier = LayoutUtils.padding(new FillSize(1.0f, true), 0.0f, 0.0f, 0.0f, 0.0f, 10);
-                    // Emits the node the same way as kind 0, but with SECONDARY_ALIGNMENT and the
-                    // fill modifier instead of the fixed 40 by 40 size.
+                    // Emits the node through the same path as kind 0, but with SECONDARY_ALIGNMENT
+                    // and the fill modifier instead of the fixed 40 by 40 size.
                     MeasurePolicy c2 = Layouts.boxMeasurePolicy(LayoutConstants.SECONDARY_ALIGNMENT, false);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap l2 = composer.currentCompositionLocalMap();
-                    Modifier H2 = ModifierMaterializer.materialize(composer, modifier);
-                    UiNodeDefaults.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(groupKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(LayoutConstants.SET_MEASURE_POLICY, composer, c2);
-                    Updater.set(LayoutConstants.SET_LOCALS, composer, l2);
-                    Integer integer2 = hashCode2;
-                    Updater.set(LayoutConstants.SET_KEY_HASH, composer, integer2);
-                    Updater.end(composer);
-                    Updater.set(LayoutConstants.SET_MODIFIER, composer, H2);
-                    content.invoke(composer, 0);
-                    composer.endNode(true);
+                    emitBox(composer, groupKey, c2, modifier, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -140,6 +94,44 @@
     }
 
     /**
+     * shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2; when it
+     * declines, the caller's skipToGroupEnd leaves the group's previous output in place.
+     */
+    private static boolean shouldRun(Composer composer, Integer changed) {
+        int intValue = changed;
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and runs the content inside
+     * it. While inserting, a new node is created with groupKey; otherwise the node already at this
+     * position is used. The modifier is written after Updater.end, and content runs before
+     * endNode(true), so whatever the content emits ends up inside this node.
+     */
+    private static void emitBox(Composer composer, GroupKey groupKey, MeasurePolicy policy, Modifier modifier, ComposeBlock content) {
+        // The key hash of the current composite position, later stored on the node through
+        // SET_KEY_HASH.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeDefaults.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(groupKey);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(LayoutConstants.SET_LOCALS, composer, locals);
+        Integer keyHash = hashCode;
+        Updater.set(LayoutConstants.SET_KEY_HASH, composer, keyHash);
+        Updater.end(composer);
+        Updater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+        content.invoke(composer, 0);
+        composer.endNode(true);
+    }
+
+    /**
      * The middle int is not stored; only the last argument sets kind.
      */
     public ComposeContentLambda(ComposeBlock composeBlock, int i, int i2) {
